Saving a screenshot is fragile in ways that hurt sharing. If the JPEG cannot be fully written, for example because storage is full or the Pictures folder does not exist yet, the save writes straight over the only screenshot file. That leaves it missing, empty or truncated, and the caller is never told. Sharing or "set as" then hands the broken file to another app as if it were fine. A failed save should keep the previous screenshot intact and let the caller know it failed. Sharing and "set as" should refuse a missing or empty file.

Today `saveBitmap` checks whether `imageRoot` exists and, if it does not, calls `imageRoot.mkdir()` and ignores the result. It then opens a `FileOutputStream` directly on `screenshot.jpg` inside that folder, compresses the bitmap into it at quality 100 and flushes. Any `FileNotFoundException` or `IOException` is only logged. The method is `void`, so nothing tells the caller whether the file on disk now holds the new image.

That causes several failures. `mkdir` creates only the last directory level. If the public Pictures directory itself does not exist on a device, `mkdir` returns false, and the `FileOutputStream` constructor then throws a `FileNotFoundException`, which is logged and forgotten. The more damaging failure comes after a successful open. Opening a `FileOutputStream` on an existing path truncates it at once, so the previous screenshot is gone before a single byte of the new one is written. If the disk fills partway through, `flush` or the implicit close throws, and what remains is a truncated JPEG under the real name. `bitmap.compress` also returns a boolean that is thrown away, so a compress that reports false leaves the same kind of half-written or empty file.

The damage then spreads to sharing. `setAsOption` guards only with `imagesPath.exists()`. A zero-byte or truncated `screenshot.jpg` passes that test, gets wrapped in a FileProvider URI with read permission, and reaches the wallpaper picker as if it were valid. `share` has no check at all. Its only error branch tests `contentUri != null`, and `FileProvider.getUriForFile` does not return null for a configured path, so that branch probably never runs.

Here are two concrete cases. In the first, the device has no free space, and a 1080×1920 screenshot starts writing, then `flush` throws "No space left on device" after some bytes. Under the present lines, `screenshot.jpg` now holds those few bytes, the error is logged, and the caller goes on to build a share intent around the fragment. Under the new lines, the bytes go to `screenshot.jpg.tmp`, the catch marks the write as failed, the temporary file is deleted, and `saveBitmap` returns false. The `screenshot.jpg` from the last successful save is untouched. In the second case, Pictures is missing. Today `mkdir` fails and the open fails. With `mkdirs`, both levels are created and the save goes ahead.

I want the screenshot file to be replaced only once a complete new JPEG exists. The usual way is to write to a sibling temporary file in the same directory and rename it over the target on success. On Android, `File.renameTo` inside one directory maps to a rename system call, which replaces the destination in one step, so readers see either the old file or the new one, never a partial one. If the rename itself fails, I delete the temporary file and report failure, and the old screenshot again stays in place. Keeping the temporary file in `imageRoot`, rather than the cache directory, avoids a cross-filesystem rename, which would fail.

Success has to mean three things together. The compress call returned true, no exception was raised by the body or by the automatic close of the try-with-resources, and the temporary file is not empty. The close can throw after the body has already set the flag, so each catch block resets `written` to false. The `tempFile.length() == 0` check is cheap insurance against a compress that claims success but writes nothing.

To report failure I change `saveBitmap` from `void` to `boolean`. The activity calls it as a plain statement, `imageClass.saveBitmap(b);`, so that still compiles and behaves as before. It can start checking the result later without further changes here. I looked at throwing instead, since the method already has the exceptions in hand. But the method's style is to log and carry on, and an exception would break every caller that currently ignores failures. A return value is the compatible choice.

Directory creation becomes `!imageRoot.isDirectory() && !imageRoot.mkdirs()`. That creates any missing parents, and it also treats an ordinary file squatting on the folder name as a failure instead of trying to write beneath it. On that path I log and return false before touching any file. `imagesPath` is still assigned to the same `screenshot.jpg` File on every call, now at the start of the method, so anything reading that field afterwards sees the same value as today.

For the consumers, I add a small private helper that accepts a file only if it is a regular file with a length greater than zero. `setAsOption` uses it in place of `exists()`. The rest of that method stays the same, including the "Not a wallpaper" toast and the intent it returns. `share` gains the same check up front. When the file is unusable it shows the existing "Some error occurred while sharing." toast and returns a bare `new Intent()`. That matches what the current null-URI branch already returns on error, so callers get the same failure shape they would have had if that branch had ever run. A usable file goes through exactly the current path.

Some things stay unchanged on purpose. The file name, the folder name, the FileProvider authority string, the JPEG format and the quality of 100 stay as they are, because the provider paths configuration and the test that builds the path through `getSavedImagePath` depend on them. `getSavedImagePath` is not touched, so it still returns `screenshot.jpg` under `imageRoot`. The temporary file is never exposed through the provider, and it is deleted on every failure path, so it should not normally linger. If a crash leaves one behind, the next save simply overwrites it.

A null bitmap is a separate problem, and I leave it alone. `takeScreenshot` can return null for a view with no size, and then `compress` throws a NullPointerException that escapes `saveBitmap` today and will still escape. The only difference is that the stray stream now points at the temporary file, so even that crash no longer wipes the previous screenshot.

I also update the comments this makes false. The class header gains a note that the save reports success and that the share paths refuse missing or empty files. The comment about `mkdir` creating one level with an unchecked result goes. The comment claiming errors are only logged, so the caller cannot tell, is rewritten. So is the overwrite comment, which now says replacement happens only after a successful write.

A test should pin down four things. After a successful save, `saveBitmap` returns true, `getSavedImagePath()` points at a non-empty file, and no `.tmp` sibling remains. When the write fails, for instance by making the folder read-only, the method returns false and an earlier screenshot keeps its length and bytes. With an empty `screenshot.jpg` on disk, `setAsOption` returns an intent with no data URI, and `share` returns an intent with no action and no `EXTRA_STREAM`. With the Pictures folder removed, a save recreates both directory levels.

@@ -1,9 +1,10 @@
 /*
  * Captures a view as a bitmap, writes it as a JPEG to one fixed file in a PositiveMinds folder
  * under the public Pictures directory, and builds intents that hand that file to other apps. Calls
- * run in this order: takeScreenshot produces the bitmap, saveBitmap stores it, getSavedImagePath
- * returns the same File, and share or setAsOption wrap it in a FileProvider content URI with read
- * permission granted. The imagesPath field is overwritten by each save or lookup.
+ * run in this order: takeScreenshot produces the bitmap, saveBitmap stores it and reports whether
+ * it succeeded, getSavedImagePath returns the same File, and share or setAsOption wrap it in a
+ * FileProvider content URI with read permission granted, refusing a missing or empty file. The
+ * imagesPath field is overwritten by each save or lookup.
  */
 package com.telvemex.positiveminds.Utility;
 
@@ -42,30 +43,57 @@
      */
     final static File imageRoot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appDirectoryName);
 
-    public void saveBitmap(Bitmap bitmap) {
+    /**
+     * Writes the bitmap to the fixed screenshot file and reports whether that file now holds the
+     * new image. The JPEG is first written to a temporary file next to it and only moved into
+     * place once compression and flushing succeed, so a failed save never leaves a truncated
+     * screenshot behind and keeps the previous one intact.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
 
-        //Creating file
-        if (!imageRoot.exists()) {
-            // mkdir creates only the last directory level, and its boolean result is not checked.
-            imageRoot.mkdir();
-        }
-        // The same file name is used on every call, so each save overwrites the previous
-        // screenshot.
+        // The same file name is used on every call, so each successful save replaces the previous
+        // screenshot. A failed save leaves the previous one untouched.
         imagesPath = new File(imageRoot , "/screenshot.jpg");
 
-        // try-with-resources closes the stream even when compress or flush fails. Errors are only
-        // logged, so the caller cannot tell that a save failed.
-        try (FileOutputStream fos = new FileOutputStream(imagesPath)) {
+        //Creating folder, including any missing parent directories
+        if (!imageRoot.isDirectory() && !imageRoot.mkdirs()) {
+            Log.e("POS", "Could not create directory " + imageRoot.getAbsolutePath());
+            return false;
+        }
+
+        File tempFile = new File(imageRoot , "/screenshot.jpg.tmp");
+        boolean written = false;
+
+        // try-with-resources closes the stream even when compress or flush fails. A failure while
+        // writing or closing marks the save as failed and the temporary file is discarded.
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             // A quality of 100 is the highest JPEG quality and gives the largest file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         }
         catch (FileNotFoundException e) {
+            written = false;
             Log.e("POS", e.getMessage(),e);
         }
         catch (IOException e) {
+            written = false;
             Log.e("POS", e.getMessage(), e);
         }
+
+        if (!written || tempFile.length() == 0) {
+            Log.e("POS", "Could not write screenshot to " + tempFile.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+
+        //Replacing the previous screenshot only with a completely written one
+        if (!tempFile.renameTo(imagesPath)) {
+            Log.e("POS", "Could not move screenshot to " + imagesPath.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
     }
 
     public File getSavedImagePath() {
@@ -80,6 +108,12 @@
      * paths configured for that authority.
      */
     public Intent share (ContentResolver contentResolver, Context cntxt, File imagesPath) {
+
+        //Refusing to share a missing or empty screenshot
+        if (!isUsableImage(imagesPath)) {
+            Toast.makeText(cntxt, "Some error occurred while sharing.", Toast.LENGTH_SHORT).show();
+            return new Intent();
+        }
 
         //Converting file into URI using FileProvider
         Uri contentUri = FileProvider.getUriForFile(cntxt,"com.telvemex.positiveminds.Utility.GenericFileProvider", imagesPath );
@@ -127,8 +161,8 @@
 
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 
-        //Displaying intent only if file exist on disk
-        if (imagesPath.exists()) {
+        //Displaying intent only if a non-empty file exists on disk
+        if (isUsableImage(imagesPath)) {
             Uri contentUri = FileProvider.getUriForFile(cntxt,"com.telvemex.positiveminds.Utility.GenericFileProvider", imagesPath);
             Log.d("Con", contentUri.toString());
             intent.setDataAndType(contentUri,"image/*");
@@ -144,4 +178,12 @@
         return intent;
     }
 
+    /**
+     * A screenshot is only handed to other apps when it is a regular file holding data; an empty
+     * file is what an interrupted write leaves behind.
+     */
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
